Sticker picker pages always load their images at 100 dp square, whatever size the grid cells are. Larger cells get a soft, upscaled picture, and compact ones decode more pixels than they show. Let the code that creates a sticker page choose the square load size in dp, rejecting zero or negative sizes immediately. Pages created as they are today must keep loading at 100 dp.

The Glide request in the cell-binding code passes ScreenUtil.dip2px(100) for both sides of its override, so every sticker is decoded at that size. The constructor accepts a context, a category and a start index, and nothing in it lets a caller influence the image size. That is fine for a grid whose cells are close to 100 dp, but a roomier grid stretches an image decoded too small, and a denser one spends memory on pixels it never draws. The number sits inside the request, so the only way to change it today is to change it for everyone.

I want the size to be an argument at construction. Everything else that defines a page, the category and the start index, is already fixed there, and a load size that never changes afterwards means no cell can be bound at one size while its neighbour uses another. A setter would need to refresh a grid already on screen, which is more behaviour than the need justifies. Dropping the override and letting Glide measure the target is another route, but it would alter what existing pages load and would depend on how the cell layout sizes its image view, so I leave that alone.

The three-argument constructor has to stay, because EmoticonPickerView builds its pages with it. It will delegate with a default of 100, so those pages ask for exactly what they ask for now. For a caller passing 160, the present code has no place for the value and would load at dip2px(100); the new code loads at dip2px(160) on both sides. On a screen where one dp is two pixels, and assuming the helper does the usual conversion, that is 320 pixels a side instead of 200. The 0.3 thumbnail factor is relative to the main request, so the preview should grow from about 60 to about 96 pixels without separate handling.

A size of 0 or -5 has no sensible meaning as an image dimension. If it were only stored, the mistake would come to light later, while a cell is being bound, far from the code that chose it. I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the message. The smallest accepted value is 1, and I set no upper limit, since the right maximum depends on the grid. The disk strategy keeps the fetched source data, so a second page size for the same sticker should be able to decode from that copy.

This option governs how large the image is loaded, not how large the image view is laid out; a caller wanting bigger cells probably still has to adjust the grid or the cell layout, and the parameter's documentation should say so. The comment above the request mentions 100 dp and must follow the new value. Tests should pin that the three-argument form still requests 100 dp, that a given size such as 160 reaches both sides of the override, and that 0 and a negative size are refused while 1 is accepted.

@@ -31,10 +31,31 @@
      */
     public int STICKER_PER_PAGE = 20;
 
+    /**
+     * Side of the square, in dp, at which images are loaded unless the creator picks another.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    private final int imageSizeDp;
+
     public StickerAdapter(Context context, UserStickerBean category, int startIndex) {
+        this(context, category, startIndex, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates a page whose images are loaded at a chosen size.
+     *
+     * @param imageSizeDp side of the square, in dp, at which each image is loaded; must be
+     *                    positive. It does not change the layout size of the cell.
+     */
+    public StickerAdapter(Context context, UserStickerBean category, int startIndex, int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.imageSizeDp = imageSizeDp;
     }
 
     @Override
@@ -84,13 +105,14 @@
             return view;
         }
         ContextUtil.unwrapContext(context, ctx -> {
-            // Loads the image at 100 dp square, shows a 0.3-size thumbnail first and the failure
-            // drawable on error, and keeps only the fetched source data in the disk cache.
+            // Loads the image at imageSizeDp square, shows a 0.3-size thumbnail first and the
+            // failure drawable on error, and keeps only the fetched source data in the disk cache.
+            int imageSizePx = ScreenUtil.dip2px(imageSizeDp);
             Glide.with(ctx)
                     .load(data.getStickerUrl())
                     .thumbnail(0.3f)
                     .error(R.drawable.nim_default_img_failed)
-                    .override(ScreenUtil.dip2px(100), ScreenUtil.dip2px(100))
+                    .override(imageSizePx, imageSizePx)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.imageView);
         });
